The connectivity receiver passes every connectivity broadcast straight to its listener, even when the connected state is the same as last time. The platform also sends this broadcast when the device moves from one network to another, so a listener can be told "connected" several times in a row. Each call looks like a real state change and may set off needless reconnect work. Callers should be able to ask for a receiver that only reports real changes between connected and not connected. Existing callers must keep today's behaviour of getting every broadcast.

Today onReceive checks that a listener is set, reads EXTRA_NO_CONNECTIVITY from the intent's extras and calls onConnectivityStateChange with the negated value. It keeps no memory of what it reported before. So the listener gets exactly one call per broadcast, whether or not the boolean changed. The interface method is named as a state change, but in practice it is a broadcast echo. CONNECTIVITY_ACTION fires on many kinds of network change, such as a handover between wifi and mobile, and the extra is absent in each of those, so the same "true" can arrive more than once.

I want this to be opt-in rather than a new default. The Supplier is the only way to build an instance, and existing code builds it with just a Context, both in the background service and in the network controller and offline street view tests. Those tests may well depend on each broadcast reaching the listener. So the one-argument Supplier constructor keeps forwarding everything and delegates to a new two-argument constructor that takes a boolean. The flag travels through get() into the private constructor and is stored as a final field, next to the context.

I could instead push de-duplication into each listener. But the receiver is the one place that sees the raw broadcasts, and each listener would have to repeat the same bookkeeping. I also considered comparing against the previous broadcast whether or not it was forwarded. Comparing against the last value actually passed to the listener is simpler to reason about: the listener never sees the same value twice in a row, which is exactly the promise the option makes.

The remembered value is a nullable Boolean, lastReportedConnected, where null means nothing has been reported since registration. This matters because the first broadcast after registerListener must always get through, whatever its value. Otherwise a listener registered on a second cycle could miss the current state because an earlier cycle had already seen it. registerListener therefore resets the field to null, and it does so before assigning the listener. That way a broadcast slipping in between cannot see the new listener together with stale history. Registration runs on the network scheduler or pool thread while onReceive runs on the main thread, so the field is volatile for the same reason listener already is. deregisterListener does not need to touch it, because the next registration clears it anyway and onReceive drops broadcasts while no listener is set.

In onReceive I copy the field into a local once, so the null check and the comparison use the same value. When the option is on, something has been reported and it equals the new connected value, the broadcast is dropped with a debug log in the same form as the existing "no listener" message. Otherwise the value is stored and then forwarded, so the listener call happens exactly as before. When the option is off the condition is false on its first term, and the only extra work is a volatile read and a volatile write.

Take two broadcasts in a row with no EXTRA_NO_CONNECTIVITY extra. Today, and with the option off, the listener receives true and then true again. With the option on, it receives true once and the second broadcast is logged and dropped. A sequence where the first intent carries EXTRA_NO_CONNECTIVITY set to true and the second has no extra gives false then true in every mode, since the state really flips. Deregistering and registering again after a true and then receiving another true forwards that true, because the history was cleared.

A test should cover these cases with the option on: the first broadcast after registration always reaches the listener, repeated equal states are suppressed, alternating states all pass, and re-registration resets the history. With the option off, a test should check that repeats are still delivered. It should build instances through the two-argument Supplier and deliver intents to onReceive on the main thread, as the existing connectivity tests probably already do.

The comment in get() about each call returning a fresh unregistered instance stays true, and the constructor Javadoc documents both modes.

@@ -31,9 +31,17 @@
    * it on the main thread.
    */
   private volatile Listener listener;
+  /** Whether broadcasts that repeat the last reported state are dropped instead of forwarded. */
+  private final boolean onlyReportChanges;
+  /**
+   * The last value passed to the listener since it was registered, or null if none yet. Volatile
+   * for the same reason as {@link #listener}, since registration resets it.
+   */
+  private volatile Boolean lastReportedConnected;
 
-  private AndroidConnectivityState(Context context) {
+  private AndroidConnectivityState(Context context, boolean onlyReportChanges) {
     this.context = Preconditions.checkNotNull(context);
+    this.onlyReportChanges = onlyReportChanges;
   }
 
   @Override
@@ -41,6 +49,8 @@
     SharedExtraPreconditions.checkNetworkSchedulerOrPoolThread();
     // At most one listener; registering again without deregistering throws IllegalStateException.
     Preconditions.checkState(this.listener == null, "Attempting to register more than one listener ");
+    // A new registration starts with no history, so its first broadcast is always forwarded.
+    lastReportedConnected = null;
     this.listener = Preconditions.checkNotNull(listener);
 
     context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -71,6 +81,14 @@
     // is told connected is true.
     boolean noConnection = intent.getExtras().getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY);
     boolean connected = !noConnection;
+    // The broadcast also fires when switching between networks, so the same state can arrive
+    // several times in a row; optionally pass on only real changes.
+    Boolean lastReported = lastReportedConnected;
+    if (onlyReportChanges && lastReported != null && lastReported == connected) {
+      Log.d(TAG, "AndroidConnectivityState#onReceive, connectivity unchanged, not notifying.");
+      return;
+    }
+    lastReportedConnected = connected;
     listener.onConnectivityStateChange(connected);
   }
 
@@ -78,16 +96,27 @@
   public static final class Supplier implements com.google.common.base.Supplier<ConnectivityState> {
 
     private final Context context;
+    private final boolean onlyReportChanges;
 
+    /** Creates a supplier whose instances forward every connectivity broadcast. */
     public Supplier(Context context) {
+      this(context, false);
+    }
+
+    /**
+     * Creates a supplier whose instances, when {@code onlyReportChanges} is true, drop broadcasts
+     * that repeat the connected state last passed to the listener.
+     */
+    public Supplier(Context context, boolean onlyReportChanges) {
       this.context = Preconditions.checkNotNull(context);
+      this.onlyReportChanges = onlyReportChanges;
     }
 
     @Override
     public AndroidConnectivityState get() {
       // The private constructor makes this the only way to create one, and each call returns a
       // fresh unregistered instance.
-      return new AndroidConnectivityState(context);
+      return new AndroidConnectivityState(context, onlyReportChanges);
     }
   }
 }
